When one of the review leader tests fails, the report is hard to read. The test names are long camel-case identifiers. The database checks fail with a bare "expected … but was …" that does not say which table column was being read. Two of those checks glue several columns into one string, so a mismatch gives something like "PSZT031" against some other run-together value, and nobody can tell which column went wrong.

Each test and the class should show a readable name in test reports. Every database check should name the column and the step it verifies, and columns should be compared one by one.

The test class drives the leader endpoints through MockMvc and then checks the stored state in two ways. Response fields are checked with jsonPath expectations. Table columns the API does not expose are read through JdbcTemplate and compared with assertEquals. The jsonPath expectations probably already report the failing path when they fail. The JdbcTemplate checks are the weak spot: each is a two-argument assertEquals, so a failure shows only the two values, with nothing to say what they stand for.

Two of those checks make this worse by design. The repetition test runs "select concat(score_state, public_state) from boe_review_info" and expects "PSZT031". The update test runs "select concat(team_leader_id, team_leader_code, team_leader_name) from boe_review_team" and expects "u003u003李四". The comment explains that the concatenation lets one single-row query check several columns. The price is that the failure text is one run-together string. If public_state were still "0", the report would read expected "PSZT031" but was "PSZT030". The reader has to know the layout to see that the last character belongs to a different column. If team_leader_code came out empty, the actual value would be "u003李四", and it is not obvious whether the id or the code is missing.

Concatenation is also slightly looser than it looks. Any split of the same characters across the columns passes. A score_state of "PSZT0" with a public_state of "31" would still produce "PSZT031". These values are unlikely in practice, but checking the columns separately removes the question, and the task allows sharpening but never loosening.

The names shown in test reports are the method names. They are descriptive but long, for example repetitionOpensANewRoundForTheChosenObjectsAndReportResultEndsScoring. JUnit Jupiter is already on the classpath through the Test annotation, so the DisplayName annotation from the same package is the natural way to give each test and the class a readable sentence. I keep the method names exactly as they are, because build tooling and anyone running a single test by name may rely on them. DisplayName changes only what the report prints.

For the concatenated checks I considered a separate queryForObject per column. That would triple the queries and repeat the table name each time. Reading all the columns with one jdbcTemplate.queryForMap keeps the single-row, single-query character the original comment valued. It still lets each column be compared on its own with its own message. Spring's queryForMap uses a column-map row mapper backed by a case-insensitive map, so looking up "score_state" works however the database reports the column label.

The map values come back as Object. The declared types of public_state and the leader columns are not in this file. public_state is compared against "1" in one table and "SS02" in the other, so it is probably a character column, but I do not want the check to depend on that. I wrap each value in String.valueOf before comparing with the expected string. That matches what concat did, since concat also turned every column into text. A null column would show up as "null" in the message rather than throwing, which reads well in a failure.

queryForMap, like queryForObject, throws unless exactly one row comes back. The class Javadoc currently says only queryForObject behaves this way, and that the unfiltered queries rely on the rollback leaving just the rows this test created. After the change, the unfiltered reads of boe_review_info and boe_review_team in those two places go through queryForMap. So the Javadoc has to name both methods, or it becomes incomplete about why the rollback matters.

The inline comment above the first of the two concatenated checks also becomes false. One says the columns are concatenated so that one query checks both. I rewrite it to say they are read in one query and checked one at a time, so a failure names the wrong column. The other says the leader id, code and name are all taken from u003, which stays true. I extend it to say each is now checked separately.

The remaining single-column checks keep their SQL and expected values. They are the object_opinion read by object_rank = '1', the review_team_name read after the refused update, and the team public_state read after updateState. Each gains a third argument describing what is being read and after which step. Examples are "review_team_name after the refused update" and "public_state of the team after updateState". The message ties the value to the step that should have produced it, and that is what a reader needs first when the check fails.

Here is a concrete case of the difference. Suppose reportResult stopped changing score_state, which then stayed at some earlier code while public_state was "1". Today the failure is a single line comparing "PSZT031" with that code followed by "1". With the new lines, the public_state comparison passes. The score_state comparison fails with the message "score_state of the review after reportResult", expected "PSZT03" and the actual code. That points straight at reportResult.

A second case is the update test. Suppose team_leader_name were still "管理员" because the update copied only the id and code from u003. The old check reports expected "u003u003李四" but was "u003u003管理员". The new check passes team_leader_id and team_leader_code. It then fails "team_leader_name after the update" with expected "李四" and actual "管理员".

Nothing about what the tests exercise changes. The same endpoints are called in the same order with the same parameters. Every existing jsonPath expectation stays. The expected values are the same strings, only split where they were glued together. The helpers start and score are untouched. I need two imports, java.util.Map for the query results and org.junit.jupiter.api.DisplayName for the annotations, placed in the existing alphabetical order.

For the display names I write plain sentences that say the same thing as the method names, so the report and the source stay in step. Examples are "Vote scoring multiplies each vote by the team's vote score" and "Updating a team keeps the listed members and allows only one leader". The class gets "Review leader endpoints", so the tests group under a readable heading next to the sibling review tests. I keep the names in English to match the method names and comments. The Chinese strings in the file are the application's own messages and data, not descriptions of the tests.

@@ -17,6 +17,8 @@
 
 import com.jayway.jsonpath.JsonPath;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -27,13 +29,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * queryForObject throws unless exactly one row comes back, so the unfiltered queries over
- * boe_review_info and boe_review_team rely on the rollback leaving only the rows this test
- * created.
+ * queryForObject and queryForMap throw unless exactly one row comes back, so the unfiltered
+ * queries over boe_review_info and boe_review_team rely on the rollback leaving only the rows this
+ * test created.
  */
 @SpringBootTest(classes = com.calrenor.boe.BoeApplication.class)
 @AutoConfigureMockMvc
 @Transactional
+@DisplayName("Review leader endpoints")
 class ReviewLeaderControllerTest {
 
     @Autowired
@@ -84,6 +87,7 @@
     }
 
     @Test
+    @DisplayName("Reported scores give totals, averages and averages without the highest and lowest score")
     void reportedScoresGiveTotalsAndAveragesWithoutHighestAndLowest() throws Exception {
         String id = start("DFFS01");
         // Starting scoring a second time, without an account, is refused with the score-state
@@ -120,6 +124,7 @@
     }
 
     @Test
+    @DisplayName("Vote scoring multiplies each vote by the team's vote score")
     void voteScoringMultipliesVotesByTheVoteScore() throws Exception {
         // lisi gives 3 votes to the first object. An expected total of 30 means each vote counts
         // 10 for this team.
@@ -129,6 +134,7 @@
     }
 
     @Test
+    @DisplayName("Rank scoring still lists results when a reported score has no rank")
     void rankScoringListsResultsWhenAReportedScoreHasNoRank() throws Exception {
         String id = start("DFFS03");
         score("lisi", "u003", id, 80, 70, 60);
@@ -138,6 +144,7 @@
     }
 
     @Test
+    @DisplayName("Repetition opens a new round for the chosen objects, and reporting the result ends scoring")
     void repetitionOpensANewRoundForTheChosenObjectsAndReportResultEndsScoring() throws Exception {
         String id = start("DFFS01");
         List<String> objects = JsonPath.read(mvc.perform(get("/module/review/leader/listResult").param("reviewInfoId", id))
@@ -161,16 +168,20 @@
                 .content("{\"finalDatas\":[{\"reviewObjectId\":\"" + objects.get(0) + "\",\"objectRank\":\"1\",\"objectOpinion\":\"好\"}]}"));
         mvc.perform(post("/module/review/leader/updatePublicState").param("reviewInfoId", id).param("publicState", "1"));
         mvc.perform(post("/module/review/leader/reportResult").header("X-Account", "admin").param("reviewInfoId", id));
-        // score_state and public_state are concatenated so that one single-row query checks both:
-        // PSZT03 followed by "1".
-        assertEquals("PSZT031", jdbcTemplate.queryForObject("select concat(score_state, public_state) from boe_review_info", String.class));
-        assertEquals("好", jdbcTemplate.queryForObject("select object_opinion from boe_review_object where object_rank = '1'", String.class));
+        // score_state and public_state are read in one single-row query and checked one at a time,
+        // so a failure names the wrong column: PSZT03 and "1".
+        Map<String, Object> info = jdbcTemplate.queryForMap("select score_state, public_state from boe_review_info");
+        assertEquals("PSZT03", String.valueOf(info.get("score_state")), "score_state of the review after reportResult");
+        assertEquals("1", String.valueOf(info.get("public_state")), "public_state of the review after updatePublicState");
+        assertEquals("好", jdbcTemplate.queryForObject("select object_opinion from boe_review_object where object_rank = '1'", String.class),
+                "object_opinion of the object saved with rank 1");
         // The same endpoint reached under the /api-general prefix reports scoring as closed once
         // the result is reported.
         mvc.perform(get("/api-general/module/review/leader/getIsScoreState").param("reviewInfoId", id)).andExpect(jsonPath("$.data.isScoreState").value(false));
     }
 
     @Test
+    @DisplayName("Updating a team keeps the listed members and allows only one leader")
     void updateKeepsTheListedMembersAndAllowsOneLeaderOnly() throws Exception {
         String team = ReviewGlobalControllerTest.createTeam(mvc, "DFFS01");
         // Takes the existing member row of u003 so that the update can refer to it.
@@ -180,16 +191,22 @@
         mvc.perform(ReviewGlobalControllerTest.members(put("/module/review/leader/update").param("reviewTeamId", team).param("reviewTeamName", "组"),
                 "u001:管理员:PSSF01:CZQX01", "u003:李四:PSSF01:CZQX01:" + kept)).andExpect(jsonPath("$.message").value("评审组只有能配置一位组长"));
         // The team name is unchanged, so the refused update wrote nothing.
-        assertEquals("评审组", jdbcTemplate.queryForObject("select review_team_name from boe_review_team", String.class));
+        assertEquals("评审组", jdbcTemplate.queryForObject("select review_team_name from boe_review_team", String.class),
+                "review_team_name after the refused update");
         // With u001 moved to PSSF03, u003 is the only PSSF01 member, and the update succeeds.
         mvc.perform(ReviewGlobalControllerTest.members(put("/module/review/leader/update").param("reviewTeamId", team).param("reviewTeamName", "组"),
                 "u001:管理员:PSSF03:CZQX01", "u003:李四:PSSF01:CZQX01:" + kept)).andExpect(jsonPath("$.data.reviewTeamId").value(team));
-        // The leader id, code and name columns are all taken from u003.
-        assertEquals("u003u003李四", jdbcTemplate.queryForObject("select concat(team_leader_id, team_leader_code, team_leader_name) from boe_review_team", String.class));
+        // The leader id, code and name columns are all taken from u003; each is checked on its own
+        // so a failure names the wrong column.
+        Map<String, Object> leader = jdbcTemplate.queryForMap("select team_leader_id, team_leader_code, team_leader_name from boe_review_team");
+        assertEquals("u003", String.valueOf(leader.get("team_leader_id")), "team_leader_id after the update");
+        assertEquals("u003", String.valueOf(leader.get("team_leader_code")), "team_leader_code after the update");
+        assertEquals("李四", String.valueOf(leader.get("team_leader_name")), "team_leader_name after the update");
         // The second member keeps its original teamMemberId instead of being recreated.
         mvc.perform(get("/module/review/leader/get").param("reviewTeamId", team))
                 .andExpect(jsonPath("$.data.members.length()").value(2)).andExpect(jsonPath("$.data.members[1].teamMemberId").value(kept));
         mvc.perform(post("/module/review/leader/updateState").param("reviewTeamIds", team).param("publicState", "SS02"));
-        assertEquals("SS02", jdbcTemplate.queryForObject("select public_state from boe_review_team", String.class));
+        assertEquals("SS02", jdbcTemplate.queryForObject("select public_state from boe_review_team", String.class),
+                "public_state of the team after updateState");
     }
 }
